The screen-state update in the settings helpers never follows the real screen: the state lookup hard-codes the lock-screen case. Every update therefore broadcasts screen_on=true and releases the screen wake lock, even while the user is looking at an unlocked screen. The other branches, one for a powered-off screen and one for an unlocked screen, exist but are never reached. The update should report what the device is actually doing: screen off, lock screen showing, or screen on and unlocked. Only then can the keep-screen-on behaviour the other branches describe take effect.

Today `updateScreenState` switches on the value of `getScreenState` and has three branches. For `POWEROFF` it releases the wake lock and broadcasts `screen_on` as false. For `SCREEN_ON` it broadcasts `screen_on` as false and then acquires the wake lock. For `KEYGUARD` it broadcasts `screen_on` as true and releases the lock. The switch is complete and the actions look deliberate. The weak point is the input: `getScreenState` ignores its context and returns `KEYGUARD` every time. Its own javadoc and the comment inside `updateScreenState` admit this.

So whatever the device is doing, an update ends with a true flag in the broadcast and a released wake lock. The `SCREEN_ON` branch is the only place in the class that takes the `SCREEN_BRIGHT_WAKE_LOCK`, and it is dead code. The keep-screen-on behaviour the branch was written for never happens. The missing piece is a real lookup of the screen state. The switch already knows what to do with each answer.

I want `getScreenState` to ask the platform two questions in order. First, is the screen on at all? If not, the answer is `POWEROFF`. Second, if it is on, is the lock screen showing? If yes, the answer is `KEYGUARD`; otherwise it is `SCREEN_ON`. The order matters. A device with the screen off usually also reports the keyguard as locked. Checking the keyguard first would fold the power-off case into `KEYGUARD` and leave `POWEROFF` unreachable again. Checking power first keeps all three branches reachable and separate.

For the power question I use `PowerManager`, which the class already obtains the same way in `acquireWakeLock`, through `getSystemService(Context.POWER_SERVICE)`. On newer platforms `isInteractive` is the right call. On older ones only `isScreenOn` exists, and it is deprecated later. I gate on `Build.VERSION_CODES.KITKAT_WATCH` and suppress the deprecation warning on that small helper only. For the keyguard question I use `KeyguardManager` from `Context.KEYGUARD_SERVICE`. `isKeyguardLocked` arrived with `JELLY_BEAN`, and before that `inKeyguardRestrictedInputMode` is the available check. Both are platform APIs. The only new imports are `android.app.KeyguardManager` and `android.os.Build`.

I keep the two version checks in two small private helpers, `isScreenInteractive` and `isKeyguardShowing`, instead of inlining them. This keeps `getScreenState` a short decision in the order described above. It also means the deprecation suppression covers only the fallback calls, not the whole method.

The code suggests a cheaper alternative: delete the dead branches and keep the constant answer. That would freeze the current behaviour, where the wake lock is never held after an update. It would turn a gap into a decision nobody made. Another option is to track screen state through `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` broadcasts stored in static fields. That needs registration and lifetime handling this class does not have, and it misses the keyguard dimension entirely. Asking the services at the moment of the update is simpler and always current.

Failure handling needs care. `getSystemService` can in principle return null for either service. When that happens I fall back to `KEYGUARD`, which is exactly what the method returns today. A missing service then means the same broadcast and the same released lock as before, with no crash and no wake lock taken on uncertain information. I do not add a null check for the context itself. `updateScreenState` calls `context.sendBroadcast` on every path anyway, so a null context is already outside what the method supports.

Here is an example with the screen on and no lock screen. Under the current lines the state is `KEYGUARD`, so the broadcast carries `screen_on` = true and `releaseWakeLock` runs. Under the new lines `isScreenInteractive` returns true and `isKeyguardShowing` returns false. The state is `SCREEN_ON`, so the broadcast carries `screen_on` = false and `acquireWakeLock` takes the bright wake lock, which is not reference-counted.

Now the screen off. Today the state is again `KEYGUARD`: a true flag and a release. With the change `isScreenInteractive` returns false, the state is `POWEROFF`, the lock is released and the flag is false. The lock screen case, screen on but keyguard locked, keeps its current outcome: true flag, released lock. That is the one input where nothing changes.

What a caller would notice is exactly this difference. On an unlocked, lit screen an update now holds the screen-bright wake lock and broadcasts false instead of true. With the screen off the flag becomes false. Receivers of `com.zaltatro.playerHD.play_view_screen_on_action` now see both values of `screen_on`, not only true. The action name and the extra key do not change, so any receiver keeps working and simply gets meaningful values. The exit path already calls `releaseWakeLock`, so a lock taken by the newly reachable branch is still dropped on exit.

The wake lock helpers themselves need no change. `acquireWakeLock` skips a repeated acquire through `isHeld`. `releaseWakeLock` does nothing for a lock that was never created or is not held. Repeated updates in the same state are therefore harmless. Moving from `SCREEN_ON` to `POWEROFF` releases cleanly, and moving back acquires again. The `ON_AFTER_RELEASE` flag and the lazy creation stay as they are.

Some comments become false and need to change. The comment in `updateScreenState` says the call always broadcasts true and releases. It should instead say that the branch taken depends on the power and keyguard state. The javadoc of `getScreenState` says it returns `KEYGUARD` for every context and that the other branches are never reached. It should describe the three answers and the fallback. The file header says only that `updateScreenState` acts according to `getScreenState`. It gains a sentence on how that state is now derived, so the header stays a faithful summary.

`isAudibleVolume`, `clearCacheFiles` and the public wake lock methods are untouched. Their signatures, and what the splash screen, the settings fragment and the exit release get from them, stay as they are. The three constants keep their values. The only caller-facing change is in `updateScreenState`.

A test should pin down the mapping with mocked services. Power non-interactive gives `POWEROFF` whatever the keyguard reports. Power interactive with the keyguard locked gives `KEYGUARD`. Power interactive with the keyguard unlocked gives `SCREEN_ON`. A null power or keyguard service gives `KEYGUARD`. At the `updateScreenState` level, it should check that `SCREEN_ON` leaves the wake lock held and sends `screen_on` = false, and that `POWEROFF` and `KEYGUARD` leave it released with false and true respectively. Ideally it also runs once with the SDK level below `KITKAT_WATCH` and below `JELLY_BEAN` to cover the fallback calls.

@@ -1,14 +1,19 @@
 /*
  * Static helpers for a volume check, a screen-on wake lock and clearing caches. One wake lock is
  * created lazily, kept in a static field and is not reference-counted; updateScreenState acquires
- * or releases it according to getScreenState and broadcasts the screen_on flag. clearCacheFiles
+ * or releases it according to getScreenState and broadcasts the screen_on flag. getScreenState
+ * asks the power and keyguard services: a screen that is off gives POWEROFF, a showing lock screen
+ * gives KEYGUARD and an unlocked lit screen gives SCREEN_ON; a missing service falls back to
+ * KEYGUARD. clearCacheFiles
  * deletes the song, lyric, image, handby, ringtone, extra, old and temporary download caches and
  * the listening files, but keeps the file of the song now loaded.
  */
 package com.zaltatro.android.setting;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -70,8 +75,8 @@
 	}
 
 	public static void updateScreenState(Context context) {
-		// getScreenState returns KEYGUARD, so this call broadcasts screen_on=true and releases the
-		// wake lock.
+		// A screen that is off releases the wake lock, a showing lock screen broadcasts
+		// screen_on=true and releases it, and an unlocked lit screen acquires it.
 		int state = getScreenState(context);
 		switch (state) {
 		case POWEROFF:
@@ -100,11 +105,42 @@
 	private static final int KEYGUARD = 3;
 
 	/**
-	 * Returns KEYGUARD for every context, so the POWEROFF and SCREEN_ON branches in
-	 * updateScreenState are not reached.
+	 * Reads the screen state from the power and keyguard services: POWEROFF while the screen is
+	 * off, KEYGUARD while it is on but the lock screen is showing, SCREEN_ON otherwise. The power
+	 * state is checked first, so a screen that is off is never reported as KEYGUARD. When either
+	 * service is unavailable it falls back to KEYGUARD, which releases the wake lock.
 	 */
 	private static int getScreenState(Context context) {
-		return KEYGUARD;
+		PowerManager pm = (PowerManager) context
+				.getSystemService(Context.POWER_SERVICE);
+		if (pm == null) {
+			return KEYGUARD;
+		}
+		if (!isScreenInteractive(pm)) {
+			return POWEROFF;
+		}
+		KeyguardManager km = (KeyguardManager) context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		if (km == null || isKeyguardShowing(km)) {
+			return KEYGUARD;
+		}
+		return SCREEN_ON;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isScreenInteractive(PowerManager pm) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return pm.isInteractive();
+		}
+		return pm.isScreenOn();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isKeyguardShowing(KeyguardManager km) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return km.isKeyguardLocked();
+		}
+		return km.inKeyguardRestrictedInputMode();
 	}
 
 	public static void clearCacheFiles() {
